When a contact lookup fails partway, the phone number or address shown in place of a name loses its last characters, and that shortened text can be remembered and shown again later. A failed lookup should give back the complete input and leave the next lookup free to try again.

Each name in the loop is appended together with sep, so after a normal read the builder ends in one separator too many, and the block after the finally cuts sep.length() characters off whatever the builder holds. The catch branch, however, replaces the builder with the bare number, which has no trailing separator. The cut then eats real characters. With ", " as sep and a query that throws, "+14155550122" comes back as "+141555501". An input of one character is worse: the substring end becomes -1, and an exception escapes from the very path meant to absorb one.

The second half of the problem is namesFound. If one row yields "Ann" and moving to the next row throws, the flag is already true when the catch runs, so "+141555501" goes into contactNames under the full number. A single passing failure then keeps answering for that number for as long as the entry stays in the map.

I could append sep to the number in the catch so that the later cut balances out, but that keeps a cut that depends on how the builder was filled. I prefer to trim right after the loop, where the separators are written. The first row always appends a name and a separator, so there is always one to drop there, and "Ann, Bob, " still becomes "Ann, Bob". The catch then leaves the number whole and sets namesFound back to false, so nothing from a failed read is stored. With the trim gone from the tail, the emptiness check around it has no purpose, and caching depends on namesFound alone.

Names read before a failure are still discarded in favour of the input, as they are now. A test should use a resolver whose query throws and expect "+14155550122" back unchanged, then a cursor that fails after its first row, expecting the whole number, no entry in contactNames, and the proper names once a later query succeeds. A two-contact result should still join as "Ann, Bob".

@@ -254,27 +254,27 @@
                         sb.append(sep);
                     }
                 } while (cursor.moveToNext());
+                // Drops the trailing separator: "Ann, Bob, " with ", " becomes "Ann, Bob". The
+                // first row always appends a name, so there is always one to drop.
+                sb.setLength(sb.length() - sep.length());
             }
         } catch(Throwable exception){
-            // Any Throwable from the query or the reads is logged and the builder restarts from
-            // the input itself.
+            // Any Throwable from the query or the reads is logged and the input itself is
+            // returned whole. Names read before the failure are discarded and nothing is cached,
+            // so the next call queries again.
             Logger2.errorTagged("ContactResolver", "getContactNamesByPhoneNumber", exception);
             sb = new StringBuilder(number);
+            namesFound = false;
         }finally{
             if(cursor!= null){
                 cursor.close();
             }
         }
 
-        if (!TextUtils.isEmpty(sb.toString())) {
-            // Drops the trailing separator: "Ann, Bob, " with ", " becomes "Ann, Bob".
-            sb = new StringBuilder(sb.toString().substring(0, sb.length() - sep.length()));
-
-            // Only results holding at least one real display name are cached; empty or number-only
-            // results are queried again on the next call.
-            if (namesFound) {
-                contactNames.put(number, sb.toString());
-            }
+        // Only results holding at least one real display name are cached; empty or number-only
+        // results are queried again on the next call.
+        if (namesFound) {
+            contactNames.put(number, sb.toString());
         }
         return sb.toString();
     }
